When a config's time differs from the one the session resolves for settings that pass hasLocale, the session parks it as an error. The only way on is to clear that error, which throws the config away, so the user has to submit everything again although only the time was wrong. Please let a session carry on with the turned-away config at the resolved time, keeping its duration and going through the usual checks and confirmation. A view should also be able to read what was turned away. With no error waiting, nothing should happen. Plain clearing must keep working as it does.

handleInput has three outcomes. If settings pass hasLocale and config.time.time is not equal to what resolveConfig returns, the config goes into errorState. If that check passes and settings are single-valued while the session is not offline, the config is parked in pendingState for a later choice. In the remaining case it goes to onSuccess, as the class comment says. The first outcome is the one that leads nowhere useful.

The comment in handleInput says it plainly: the config sits in errorState until clearError empties it. clearError sets the cell to null and then rewrites the page with resolveConfig's current value. The page therefore gets the acceptable time back, but the config that was turned away is gone. Whoever wants the rest of that change has to build a config from the page again and hand it in a second time.

That is awkward because the session already knows everything it needs. The config is complete, and the only objection to it is its time. The time that would have been accepted is exactly what resolveConfig returns. What is missing is an operation that joins the two, so I add resubmitWithResolvedTime, a public method a view can call where it would otherwise only call clearError.

I leave clearError's behaviour alone. DispatchTask2 calls it today and expects the error to go away, nothing more. If clearing began to submit, a plain dismissal would turn into a save or a confirmation prompt, which is a surprising thing to do to someone who only closed a message. Two separate methods keep the two intentions apart, and I extend the comment on clearError so the difference is clear at the place where someone chooses between them.

The corrected config goes through handleInput rather than straight to onSuccess. There is a shortcut in the class, applyAndSucceed, which StateUpdater6 uses, but it would skip the confirmation for single-valued settings. Correcting the time is not an answer to that question, so the config should be parked in pendingState like any other. Going through handleInput also repeats the time check. I expect withLocaleAndCountry to produce a time equal to the one it is given, but if it ever does not, the config lands in errorState again instead of slipping through with a time the session rejects.

The time has to be put on the config itself before it is handed over. applyDefaults also rewrites the time, but its comment says it uses settings.time.time, and it serves only the onSuccess calls. A config in pendingState can also leave through onFailure or the saver, and there it goes out raw. So a small private helper, withResolvedTime, calls withLocaleAndCountry with resolveConfig's value and the config's own duration. This is the same shape of call that applyDefaults describes, only with the other time.

Take settings that pass hasLocale, are single-valued and not offline, with resolveConfig returning 10:00. A config arrives at 11:00 with a duration of 45 minutes. Today 11:00 is not equal to 10:00, so it goes to errorState, and clearError then leaves errorState null and pendingState untouched. With the new method the config is rewritten to 10:00 with its 45 minutes kept, errorState becomes null, and handleInput now finds the times equal and puts the corrected config in pendingState. The user sees the ordinary choice next.

Now take the same 11:00 config with settings that are not single-valued. Clearing the error again loses it today. Under the new method the corrected config passes the time check, skips pendingState and goes to onSuccess with defaults. If settings.time.time is 09:00, applyDefaults sets that on the way out, as it would for any config accepted at 10:00. I do not want a different result there, because a corrected config should be indistinguishable from one the user entered correctly in the first place.

The order inside the method matters. I read the config and work out the corrected one first, then call clearError, then handleInput. If handleInput ran before the clearing, a config turned away a second time would be wiped straight afterwards, and a callback would run while the old error was still in the cell. Calling clearError also means the page gets the resolved time exactly as it does on a plain dismissal, so page and config do not drift apart.

If errorState is empty the method does nothing, and in particular it does not touch the page. A second tap on a button could otherwise reset a time the user has just begun to change again. This is a deliberate difference from clearError, which rewrites the page whether or not there was an error. I state it in the method's comment, since a caller might assume the two behave alike.

A view that offers this needs to say what it is about to correct, so I add getRejected next to the other accessors that cast a cell's value. It returns the waiting config or null, and the new method reads through it too. resolveConfig is already public, so the view can show both times. The cast relies on errorState holding only an EventSeries or null; handleInput stores just that, but it is worth checking that no other code writes something else into the cell. It is also worth checking what resolveConfig yields for a session without its own time of day, because that value now reaches withLocaleAndCountry.

Tests should pin down the single-valued case, where the corrected config ends in pendingState with its duration intact and no callback has run. They should cover the offline and the many-valued cases, where onSuccess runs once and errorState is already null at that moment. One test should call the method with an empty error cell and find the page unchanged and no callback invoked. Another should confirm that clearError alone still drops the config and submits nothing. The comments on the class and in handleInput change as well, because clearError is no longer the only way out of errorState.

@@ -2,9 +2,11 @@
  * Coordinates an edit session over an event series held in state cells, with results leaving
  * through four callbacks or the saver. handleInput sends a new config to errorState when settings
  * pass hasLocale and its time differs from resolveConfig. Otherwise it goes to pendingState when
- * settings are single-valued and not offline, or else straight to onSuccess. handleResult or
- * dispatchAction later resolves a pending value, and each clears pendingState first. buildConfig
- * assembles the edited series from settings plus the page, session and tag values.
+ * settings are single-valued and not offline, or else straight to onSuccess. clearError drops a
+ * config held in errorState, while resubmitWithResolvedTime gives it the time resolveConfig returns
+ * and sends it through handleInput again. handleResult or dispatchAction later resolves a pending
+ * value, and each clears pendingState first. buildConfig assembles the edited series from settings
+ * plus the page, session and tag values.
  */
 package unnamed;
 
@@ -73,12 +75,33 @@
 
    /**
     * Clears the error cell, then rewrites the page, passing resolveConfig's current value as the
-    * second argument to PageState.copy.
+    * second argument to PageState.copy. The config that was in the cell is dropped, and the user has
+    * to submit again; resubmitWithResolvedTime is the way to keep it.
     */
    public final void clearError() {
       this.errorState.setValue(null);
       PageState page = PageState.copy(this.getPage(), null, this.resolveConfig(), null, null, null, null, 61);
       this.pageState.setValue(page);
+   }
+
+   /**
+    * Keeps the config that handleInput turned away instead of dropping it: gives it the time
+    * resolveConfig returns, clears the error as clearError does, and hands the result to
+    * handleInput. The config then ends in pendingState or at onSuccess like any other. Should its
+    * time still differ, handleInput puts it back in errorState and no callback runs.
+    *
+    * With no config in errorState nothing happens; unlike clearError, this leaves the page as it is
+    * in that case.
+    */
+   public final void resubmitWithResolvedTime() {
+      EventSeries rejected = this.getRejected();
+      if (rejected != null) {
+         EventSeries corrected = this.withResolvedTime(rejected);
+         // The cell is cleared before handleInput runs, so a callback never finds the old error
+         // there, and a config turned away a second time is not wiped.
+         this.clearError();
+         this.handleInput(corrected);
+      }
    }
 
    /**
@@ -110,6 +133,15 @@
       return (Set)this.tagsState.getValue();
    }
 
+   /**
+    * The config handleInput turned away because of its time, or null when none is waiting. A view
+    * that offers resubmitWithResolvedTime can read from it what was entered, and from resolveConfig
+    * the time that would replace it.
+    */
+   public final EventSeries getRejected() {
+      return (EventSeries)this.errorState.getValue();
+   }
+
    /** The session's state (stateHolder's value). */
    public final EditSessionState state() {
       // Throws NullPointerException if stateHolder was never set.
@@ -148,6 +180,15 @@
     */
    public final TimeOfDay resolveConfig() {
       return RecordMergeKt.resolveLocale(this.settings, this.createHelper());
+   }
+
+   /**
+    * The value at the time handleInput compares against, with the value's own duration. The time
+    * has to be on the value itself: applyDefaults sets settings.time.time, and only for onSuccess,
+    * while onFailure and saver get a pending value as it stands.
+    */
+   private EventSeries withResolvedTime(EventSeries value) {
+      return RecordMergeKt.withLocaleAndCountry(value, this.resolveConfig(), value.duration);
    }
 
    /**
@@ -230,11 +271,16 @@
       }
    }
 
+   /**
+    * Takes a newly entered config, or a corrected one from resubmitWithResolvedTime; both pass the
+    * same checks, so a corrected config still waits in pendingState where a choice is needed.
+    */
    public final void handleInput(EventSeries config) {
       config.getClass();
       EventSeries settings = this.settings;
       // Order matters: a time mismatch under hasLocale wins even for single-valued settings, and
-      // the config sits in errorState until clearError empties it.
+      // the config sits in errorState until clearError drops it or resubmitWithResolvedTime takes
+      // it out and sends it through here again.
       if (RecordMergeKt.hasLocale(settings) && !Errors3.areEqual(config.time.time, this.resolveConfig())) {
          this.errorState.setValue(config);
       } else if (RecordMergeKt.isSingleValue(settings) && !this.offline) {
